When a room session is being ended and the mic is reported available, room switching is turned off even if the "ending" progress dialog never appears. This happens when there is no base activity on the stack, or the top one is already finishing. The user then has switching disabled with nothing on screen to explain it or to act on.

Switching should be turned off only when the progress dialog is actually put up. If it cannot be, the switching state and the host's stored dialog should stay as they were. Behaviour with a usable top activity must not change.

Once the room callback says the mic is available, the default branch does two things that belong together. It sets LiveRoomManager.canSwitch to false, and it shows a cancelable processing dialog that it stores in the host's exitingDialog. The trouble is that only the second of these depends on having somewhere to show the dialog. The flag is written first, without any condition, and the top activity is looked up afterwards.

So the cause is plain ordering. ActivityStack can hand back null, or an activity whose isFinishing() is already true, and the code allows for both by skipping the dialog. By then canSwitch is already false. The comment beside the write even says that the flag is cleared when no activity is available, so the behaviour is known, but I don't think it is right. The flag is static and shared, so it outlives this click and this host. The dialog carries the force-end button and a click listener of kind 3, and that listener is probably part of how the ending state gets resolved. Without the dialog, that route does not exist.

Take canSwitch as true before the click, a callback that reports the mic available, and a null top activity. Today canSwitch ends up false, no dialog appears and exitingDialog keeps its old value. With the new behaviour canSwitch is still true, no dialog appears and exitingDialog keeps its old value. With a top activity that is not finishing, both versions set canSwitch to false and then store the new dialog, built with the same two texts, the same 3000L and the same listener. Only the case without a dialog differs.

I considered leaving the early write where it is and setting canSwitch back to true when the activity turns out to be unusable. That is wrong if the flag was already false for some other reason, because this click would then switch it on. It would also expose a brief false value for no benefit. Not touching the flag until the activity has passed its check avoids both problems, and there is no previous value to remember.

I also want the two effects to be hard to separate again. A small private helper that looks up the activity, leaves early if it cannot host the dialog, and only then clears the flag and shows the dialog says exactly that. The branch then keeps its single question, whether the mic is available, and calls the helper when the answer is yes. An early return reads better there than one more level of nesting inside the switch.

Inside the helper I keep the flag write ahead of the call that shows the dialog, as it is now. Anything that reacts while the dialog is being put up therefore still finds switching disabled. The null check has to come before isFinishing(), so the inverted condition joins the two tests with an or. The mic check still runs before the activity lookup, which matters if isMicAvailable() does more than report a state. I leave exitingDialog alone when nothing is shown, since other code probably reads it and clearing it would be a separate decision.

The class comment needs to follow, because it ties clearing canSwitch to the mic check alone. It should name the second condition and say what happens when that condition fails. One thing still has to be checked elsewhere: whether any code relies on canSwitch being false during an ending that has no dialog. I doubt it, given that such an ending offers the user nothing to act on.

Tests should pin down the default branch with the mic available in three situations: no top activity, a finishing one, and a usable one. The first two should start once with canSwitch true and once with it false, and expect that value and the stored dialog to be unchanged. The third should expect canSwitch to be false and exitingDialog to hold the newly returned dialog. A callback that reports the mic unavailable should leave both untouched.

@@ -2,9 +2,10 @@
  * Handles clicks on dialogs that end a room session, with kind fixed at construction choosing the
  * branch. Kind 0 dismisses the dialog, resets the shared SongManager and asks the host view to
  * show its force-exit dialog. Any other kind resets, dismisses, and then checks the host's room
- * callback. When that callback reports the mic available, it clears LiveRoomManager.canSwitch and
- * shows a cancelable processing dialog over the top activity, storing it in the host's
- * exitingDialog field.
+ * callback. When that callback reports the mic available and the top activity can host a dialog, it
+ * clears LiveRoomManager.canSwitch and shows a cancelable processing dialog over that activity,
+ * storing it in the host's exitingDialog field. Without such an activity, canSwitch and
+ * exitingDialog are both left as they are.
  */
 package app.live.room;
 
@@ -50,24 +51,32 @@
                 // Otherwise only the reset and dismiss happen.
                 if (!(hostView != null && hostView.isMicAvailable())) micAvailable = false;
                 if (micAvailable) {
-                    LiveRoomManager liveRoomManager = LiveRoomManager.INSTANCE;
-                    liveRoomManager.getClass();
-                    // Static flag shared through LiveRoomManager. It is cleared even when no
-                    // activity is available for the progress dialog.
-                    LiveRoomManager.canSwitch = false;
-                    BaseActivity topBaseActivity = ActivityStack.getInstance().getTopBaseActivity();
-                    // With no base activity on the stack, or a top one that is finishing, no
-                    // dialog is shown and exitingDialog keeps its old value.
-                    if (topBaseActivity != null && !topBaseActivity.isFinishing()) {
-                        // The result replaces any earlier exitingDialog on the host. The click
-                        // listener is bound to the same top activity with kind 3.
-                        voiceLiveRoomView.exitingDialog = DialogUtils.showCancelableProcessingDialog(
-                                topBaseActivity, "正在结束...", "强制结束", 3000L,
-                                new ActivityDialogClickListener(topBaseActivity, 3));
-                    }
+                    showExitingDialog(voiceLiveRoomView);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Turns room switching off and shows the progress dialog as one step. Does neither when there
+     * is no base activity on the stack or the top one is finishing.
+     */
+    private static void showExitingDialog(VoiceLiveRoomView voiceLiveRoomView) {
+        BaseActivity topBaseActivity = ActivityStack.getInstance().getTopBaseActivity();
+        if (topBaseActivity == null || topBaseActivity.isFinishing()) {
+            // canSwitch and exitingDialog keep their old values.
+            return;
+        }
+        LiveRoomManager liveRoomManager = LiveRoomManager.INSTANCE;
+        liveRoomManager.getClass();
+        // Static flag shared through LiveRoomManager. It must not be cleared without the dialog,
+        // or switching would stay off with nothing on screen to act on.
+        LiveRoomManager.canSwitch = false;
+        // The result replaces any earlier exitingDialog on the host. The click listener is bound
+        // to the same top activity with kind 3.
+        voiceLiveRoomView.exitingDialog = DialogUtils.showCancelableProcessingDialog(
+                topBaseActivity, "正在结束...", "强制结束", 3000L,
+                new ActivityDialogClickListener(topBaseActivity, 3));
+    }
   }
